In the card list's edit mode, the delete and edit buttons misbehave once a card is open. Pressing a different card leaves the open card's buttons showing. A row bound while buttons are open ignores every press. A recycled row can show buttons that still act on the card it held before. The host screen also has no way to close the buttons, for example on a back press. Any press on the list, or a call from the host, should close the open buttons wherever they are. No row should show buttons that belong to another card.

In type "1" mode the adapter keeps two flags shared by every row. `state` flips on each ACTION_DOWN. `select` is true while no row has its buttons open. The first press on any row makes `state` true while `select` is still true. That row's `shanchu_tv` and `bianji_tv` become visible and `select` is cleared. The next press flips `state` back to false and falls into the else branch. That branch resets both flags and hides the buttons of the row that was just pressed. That is only the right row when the same row is pressed twice.

Take two rows, A at position 0 and B at position 1, both bound while nothing is open. A press on A gives state true and select false, and A's buttons show. A press on B then gives state false and runs the else branch. That branch hides B's buttons, which were already gone, and resets the flags. A still shows delete and edit, and the adapter now believes nothing is open. A third press on A opens A again, since nothing there ever closed it. With the new code, the press on B calls one shared close routine. It resets the flags and rebinds every row, and binding hides the buttons, so A's buttons disappear.

The second weakness is in `onBindViewHolder`. Button visibility is never reset there. The click listeners on the two buttons are set only inside the touch handler, and they capture the holder and `bankListBean` of the bind that created that handler. If the list scrolls while a row is open and that holder is recycled for another card, the new row can show visible buttons. A tap on delete would then send the old card's `bank_id` to `BankLIstActivirty`. Every bind now starts by setting both buttons to GONE. A row shows buttons only after a press on that row, and the listeners are then created from its current card.

The third weakness is the `if (select)` wrapper. A row bound while `select` is false gets `setOnTouchListener(null)`, so it ignores every press until some later full rebind. The existing comment explains why: dropping the old listener stops a recycled row from acting for its previous card. I keep that, but I no longer attach null. A row bound while buttons are open gets a small listener that only closes the buttons on ACTION_DOWN and consumes the gesture like the full listener does. Closing rebinds every row while `select` is true, so that row gets the full listener back at once.

The close logic now appears in four places: both button clicks, the else branch of the press, and the new close-only listener. So I give it one public method on the adapter, `closeButtons()`, which the host Activity can also call. It always sets `state` to false. If `select` is already true, nothing is open and it returns false without a rebind. Otherwise it sets `select` to true, calls `notifyDataSetChanged()` and returns true.

The boolean lets a host write its back handling as "close the buttons, or else go back". `BankLIstActivirty` builds this adapter with its own `i` string and itself as context and keeps it in a field. That is probably where such a call would go, though wiring it in there is a separate step.

I considered tracking the adapter position of the open row, so a rebind could show the buttons again on exactly that row. It would need position bookkeeping across data changes, and the button listeners would have to move to bind time. It would also not fit well with the shared `state` flip that other presses rely on. I chose the smaller rule instead: binding always hides, and only a press shows.

The accepted cost is one case. If the open row scrolls away and comes back, it is rebound with its buttons hidden while `select` is still false. Every row bound in that period has the close-only listener. So the next press anywhere just runs `closeButtons()`, which shows no visible change but resets the flags. The press after that opens buttons normally. A press that seems to do nothing is better than buttons acting on the wrong card.

The button click handlers keep their order of effects where it matters. They still build the same intents with the same extras, "bank_id" and "i" for `BankLIstActivirty`, and "bank_id" and "a" for `AddBankkaActivity`. They still start the activity through the holder's context cast to Activity. Before, they reset the flags first, then hid their own row's buttons by hand and called `notifyDataSetChanged()`. Now they call `closeButtons()` after `startActivity`. The flag reset moves after the start, which nothing in between reads. The hand-written hiding goes away because the rebind hides the buttons. The comment about rebinding giving rows their listeners back moves to the method's doc, where it is still true.

Outside type "1" nothing changes in practice. `select` is never cleared in that mode, so every row still gets the full listener. A press still starts `TiXianActivity` with "bank_name" and "bank_id" and finishes the current Activity. The new GONE calls at bind touch buttons that this mode never shows. A host could call `closeButtons()` in that mode, but it would find `select` true and return false without a rebind.

The comments need care. The field comment on `select` gains the new way it is set back. The bind comment about when the touch listener is attached gets reworded, because a row bound while buttons are open now receives the close-only listener instead of none. The `state` comment and the example comment in the open branch stay true as written. The press else branch loses its comment about hiding the pressed row's buttons, since that is no longer what it does.

One subtlety is the close-only listener replacing itself mid-gesture. `closeButtons()` on ACTION_DOWN calls `notifyDataSetChanged()`, so the row may be rebound with the full listener before ACTION_UP arrives. The full listener acts only on ACTION_DOWN and returns true for everything else. The rest of the gesture is therefore swallowed with no effect, and the row does not reopen on release.

A test should pin down these cases in type "1" mode. Pressing row 0 and then row 1 leaves no visible buttons, with `select` true and `state` false. Rebinding a holder that showed buttons leaves both buttons GONE. After a rebind while open, a press on the newly bound row closes, and the press after that opens that row. `closeButtons()` returns true once after an opening press and false when called again. A button click still starts the right activity with the row's own `bank_id` and leaves every row with hidden buttons.

@@ -33,7 +33,7 @@
     boolean state = false;
     /**
      * True while no row has its buttons open. It is cleared when buttons are shown and set back by
-     * a button click or by the next press.
+     * a button click, by the next press or by closeButtons().
      */
     boolean select = true;
     /**
@@ -45,6 +45,25 @@
     public My_BankListAdapter(String type, Context context) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Closes the delete and edit buttons of whichever row has them open and resets both flags, so
+     * the next press on any row opens buttons again. Every row is rebound while select is true,
+     * which hides the buttons and gives each row its full touch listener again, including rows
+     * that were bound while buttons were open. The host Activity can call this, for example on a
+     * back press, to close the buttons without a press on the list.
+     *
+     * @return true if a row had its buttons open, false if nothing was open and nothing changed
+     */
+    public boolean closeButtons() {
+        state = false;
+        if (select) {
+            return false;
+        }
+        select = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,8 +79,14 @@
         holder.bank_name.setText(bankListBean.getBank_name());
         holder.bank_name_sub.setText(bankListBean.getBank_name_sub());
         holder.bank_no.setText(bankListBean.getBank_no());
-        // The touch listener is attached only while select is true at bind time; otherwise a
-        // recycled row's old listener, which holds another card, is dropped.
+        // A recycled row may still show the buttons of the card it held before, with click
+        // listeners for that card, so every bind starts with both buttons hidden. Only a press
+        // shows them again, on the row that was pressed.
+        holder.shanchu_tv.setVisibility(View.GONE);
+        holder.bianji_tv.setVisibility(View.GONE);
+        // The full touch listener is attached only while select is true at bind time. A row bound
+        // while buttons are open gets one that only closes them, which also replaces a recycled
+        // row's old listener, which holds another card.
         if (select) {
             holder.tixian_ll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -83,43 +108,30 @@
                                     holder.shanchu_tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            state = false;
-                                            select = true;
                                             // The holder's context is cast to Activity, so the
                                             // list must be shown inside an Activity.
                                             Intent intent = new Intent(holder.itemView.getContext(), BankLIstActivirty.class);
                                             intent.putExtra("bank_id", bankListBean.getBank_id());
                                             intent.putExtra("i", type);
                                             ((Activity) holder.itemView.getContext()).startActivity(intent);
-                                            holder.bianji_tv.setVisibility(View.GONE);
-                                            holder.shanchu_tv.setVisibility(View.GONE);
-                                            // Rebinding every row while select is true gives each
-                                            // row its touch listener again, including rows that
-                                            // were bound while buttons were open.
-                                            notifyDataSetChanged();
+                                            closeButtons();
                                         }
                                     });
                                     holder.bianji_tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            state = false;
-                                            select = true;
                                             Intent intent = new Intent(holder.itemView.getContext(), AddBankkaActivity.class);
                                             intent.putExtra("bank_id", bankListBean.getBank_id());
                                             intent.putExtra("a", "1");
                                             ((Activity) holder.itemView.getContext()).startActivity(intent);
-                                            holder.bianji_tv.setVisibility(View.GONE);
-                                            holder.shanchu_tv.setVisibility(View.GONE);
-                                            notifyDataSetChanged();
+                                            closeButtons();
                                         }
                                     });
                                 } else {
-                                    state = false;
-                                    select = true;
-                                    // This hides the buttons of the row that was just pressed and
-                                    // resets both flags.
-                                    holder.bianji_tv.setVisibility(View.GONE);
-                                    holder.shanchu_tv.setVisibility(View.GONE);
+                                    // This closes the open buttons on whichever row shows them,
+                                    // not only on the row that was just pressed, and resets both
+                                    // flags.
+                                    closeButtons();
                                 }
                             } else {
                                 // Outside type "1", a press picks the card: TiXianActivity gets
@@ -139,7 +151,17 @@
                 }
             });
         } else {
-            holder.tixian_ll.setOnTouchListener(null);
+            // Bound while a row has its buttons open: a press here only closes them. Closing
+            // rebinds every row, so this row gets the full listener again right away.
+            holder.tixian_ll.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        closeButtons();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
